The video picker's background scan writes straight into the list the screen uses. Tapping confirm while the scan is still running walks that same list while another thread is adding to it. That can crash with a concurrent modification error or return a half-built selection.

The scan can also end silently. If the media query returns no cursor, or storage is unmounted by the time the thread runs, nothing reaches the handler and the loading indicator never goes away.

The scan should deliver its finished list to the UI in one step, and every way it ends should clear the loading state.

Today `getDideos` starts a plain thread. Inside that thread, each media store row becomes a `VideoData` and goes into `videoDataList` through `videoDataList.add(videoData)`. After the loop it sorts that same field, inserts the empty placeholder at index 0 and sends message 1. The handler then hands `videoDataList` to the adapter. So the one `ArrayList` field is written on the worker thread the whole time the scan runs.

Meanwhile the confirm button is live on the main thread. `onClick` iterates `videoDataList` with a for-each loop. `ArrayList` iterators check the modification count. If the scan adds an entry between two iterator steps, the main thread throws `ConcurrentModificationException`. For example, the worker has added three videos and is decoding a thumbnail for the fourth while the user taps confirm. The loop has read one element, the worker adds the fourth, and the next `hasNext`/`next` call fails. Even without a crash, the main thread has no guaranteed view of the writes made by another thread without synchronisation.

I prefer to fix ownership rather than add locking. The worker builds its own local list. It does the sort and the placeholder insertion there, then passes the finished list as `msg.obj` on message 1. The handler runs on the main thread and assigns that list to `videoDataList` before calling `mAdapter.setData`. Until then, `videoDataList` stays the empty list it was initialised with. A confirm during the scan then iterates nothing: `pathList.size() == 0`, so the screen finishes as it does today with no selection. After message 1, the field and the adapter share a list that only the main thread touches.

Wrapping the field in `Collections.synchronizedList` would not help on its own. The for-each in `onClick` and whatever the adapter does would still iterate without holding the lock. Copying the list in `onClick` would not help either, because the copy constructor reads the list without synchronisation too. Handing over a complete list is simpler and matches the handler the file already has.

The second weakness is the paths that never post a message. With a null cursor, the thread returns directly. The comment above that check even says it posts nothing. If the inner `Environment.getExternalStorageState()` check fails, the `if` just falls through. In both cases `hideLoading()` never runs, because the handler calls it only when a message arrives. The handler already has a `case 2` that does nothing beyond the shared `hideLoading()`. I send message 2 on both of these paths, and I correct the null-cursor comment to say so.

The old code has a trailing `if (cursor != null)` around `close` and the message. At that point the cursor is known to be non-null because of the early return, so I close it and send message 1 unconditionally. The behaviour of the successful path is unchanged: the same rows and the same newest-first order via `FileComparator`. The empty `VideoData` stays at index 0, and the same message number goes to the same handler branch.

Some things stay out of scope. An `IllegalArgumentException` from `getColumnIndexOrThrow` would still end the thread without a message, and the cursor is still not closed in that case. That is a separate question about how to treat malformed rows. The result bundle keys, `onActivityResult` and `photograph()` are untouched. The caller that launches this activity with `setClass` sees the same extras.

A test should pin down three things. Iterating `videoDataList` on the main thread during a slow scan never throws and sees either the empty initial list or the complete one. A null cursor leads to `hideLoading()` being called. A normal scan still yields the placeholder at index 0, followed by entries in descending `ctime`. For example, rows with ctimes 100 and 200 give `[placeholder, 200, 100]`.

@@ -62,6 +62,9 @@
 				case 0x110:
 					break;
 				case 1:
+					// The scan thread hands over its finished list; only the main thread touches
+					// videoDataList from here on.
+					videoDataList = (List<VideoData>) msg.obj;
 					mAdapter.setData(videoDataList);
 					mGirdView.setAdapter(mAdapter);
 					break;
@@ -143,13 +146,18 @@
 					// With no projection, selection or sort order this returns every column of
 					// every external video row, in the provider's default order.
 					Cursor cursor = mContentResolver.query(mImageUri, null, null, null, null);
-					// A null cursor ends the thread without posting anything to mHandler.
+					// A null cursor ends the scan with message 2, which only hides the loading
+					// indicator.
 					if (cursor == null) {
+						mHandler.sendEmptyMessage(2);
 						return;
 					}
 					// On an empty result moveToFirst fails and isAfterLast is already true, so the
 					// loop body never runs and only the placeholder entry is posted.
 					cursor.moveToFirst();
+					// Built privately on this thread and posted whole, so the UI never sees a
+					// list that is still being filled.
+					List<VideoData> scannedList = new ArrayList<>();
 					VideoData videoData;
 					while (!cursor.isAfterLast()) {
 						videoData = new VideoData();
@@ -201,17 +209,17 @@
 						videoData.setUri_thumb(uri_thumb);
 						videoData.setDuration(duration);
 						videoData.setCtime(ctime);
-						videoDataList.add(videoData);
+						scannedList.add(videoData);
 						cursor.moveToNext();
 					}
 					// Sorted before the placeholder is inserted, so the empty entry stays at index
 					// 0.
-					Collections.sort(videoDataList, new FileComparator());
-					videoDataList.add(0,new VideoData());
-					if (cursor != null) {
-						cursor.close();
-						mHandler.sendEmptyMessage(1);
-					}
+					Collections.sort(scannedList, new FileComparator());
+					scannedList.add(0,new VideoData());
+					cursor.close();
+					mHandler.obtainMessage(1, scannedList).sendToTarget();
+				} else {
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
